The adapter decides in four different methods whether a section shows the no-reboot apps or the other apps, and each time it spells the same condition out by hand. The section count and the per-section count are also written as chains of cases, some of them redundant. That makes it easy for one method to drift from the others if the grouping ever changes. The section-to-list rule should be stated once and every method should follow it. Behaviour must stay exactly the same: the same counts, items, rows and header texts.

Today the adapter works out which list a section reads with the test `section == 0 && this.noRebootList.size() != 0`. That test appears in getItem, getCountForSection, getItemView and getSectionHeaderView. A comment in getItem even notes that the four methods "share this mapping". Sharing it only by convention is fragile. If someone later reorders the groups or adds a third one, they have to find and change four copies of the same check. A mismatch between getCountForSection and getItemView would produce an index out of bounds inside the list view rather than a visible mistake.

The counting methods carry extra weight too. getSectionCount lists three `if` branches over the two sizes before falling through to zero. Yet the answer is simply how many of the two lists are non-empty. getCountForSection has a middle branch, section 0 with an empty noRebootList, that returns `this.otherList.size()`. That is exactly what the fall-through line below it returns, so the branch is dead weight that only makes the method look more complicated than it is.

My plan is one small private predicate that answers "is this the no-reboot section" and a second private method that returns the backing list for a section. getItem becomes a single lookup on that list, getCountForSection becomes its size, and getItemView picks its model the same way. getSectionHeaderView still needs to choose between two titles and two action labels, so it keeps its if/else but asks the predicate instead of repeating the condition. getSectionCount counts the non-empty lists.

I considered folding everything into a single method that returns the list and comparing identities in the header, for example `listForSection(section) == this.noRebootList`. That works, but it reads worse than a named predicate, and it would silently misbehave if both fields ever pointed at the same list object. A boolean predicate plus a list accessor keeps each call site obvious. I also decided against turning the two lists into an array indexed by section. When noRebootList is empty, section 0 must still read otherList, and an array would need the same special case anyway.

The edge cases are exactly the ones the current branches encode. First, noRebootList is empty and otherList has four items. getSectionCount returns 1 today through the second branch. With counting it gets one increment and also returns 1. Section 0 reports four items in both versions, and the header reads "其它（4）" with the disable action, because the predicate is false. Second, noRebootList has three items and otherList has five. Today that gives two sections, counts 3 and 5, and headers "免重启（3）" and "其它（5）". The new code gives the same. Section 0 passes the predicate and uses noRebootList, while section 1 fails it because it is not 0 and falls to otherList. When both lists are empty, the count is 0 now and stays 0.

Replacing `size() != 0` with `isEmpty()` is an exact equivalent for any List, so no result shifts. The `section` value passed to SwitchCheckListener in getItemView stays the raw section index, as before. The row binding, the listener order around setChecked and the header strings do not change. The class-level comment still describes the mapping correctly. I move the explanatory comment from getItem to the new predicate so the rule is documented where it now lives. I also remove the getCountForSection comment, which described the redundant branch.

No caller has to change. AppListFragment constructs the adapter with the same three arguments, and the listener classes reach it through the package-private showRestartDialog and startReboot, which I leave alone. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the three list shapes: both non-empty, only otherList non-empty, and only noRebootList non-empty. For each shape it should assert getSectionCount, getCountForSection for every section, and that getItem returns the expected AppInfo at the first and last positions. The case that matters most is noRebootList empty, where section 0 must come from otherList. That is the case the old redundant branch guarded by hand.

@@ -54,11 +54,20 @@
 
     @Override
     public Object getItem(int section, int position) {
-        // getItem, getCountForSection, getItemView and getSectionHeaderView share this mapping.
-        if (section == 0 && this.noRebootList.size() != 0) {
-            return this.noRebootList.get(position);
-        }
-        return this.otherList.get(position);
+        return listForSection(section).get(position);
+    }
+
+    /**
+     * Section 0 holds the no-reboot apps when there are any. Every other section, including
+     * section 0 when noRebootList is empty, holds the other apps. getItem, getCountForSection,
+     * getItemView and getSectionHeaderView all read through this mapping.
+     */
+    private boolean isNoRebootSection(int section) {
+        return section == 0 && !this.noRebootList.isEmpty();
+    }
+
+    private List<AppInfo> listForSection(int section) {
+        return isNoRebootSection(section) ? this.noRebootList : this.otherList;
     }
 
     @Override
@@ -68,39 +77,25 @@
 
     @Override
     public int getSectionCount() {
-        if (this.noRebootList.size() != 0 && this.otherList.size() != 0) {
-            return 2;
+        // One section for each list that has items.
+        int count = 0;
+        if (!this.noRebootList.isEmpty()) {
+            count++;
         }
-        if (this.noRebootList.size() == 0 && this.otherList.size() != 0) {
-            return 1;
+        if (!this.otherList.isEmpty()) {
+            count++;
         }
-        if (this.noRebootList.size() != 0 && this.otherList.size() == 0) {
-            return 1;
-        }
-        return 0;
+        return count;
     }
 
     @Override
     public int getCountForSection(int sectionIndex) {
-        // Section 0 takes noRebootList's size when that list has items. Every other case,
-        // including section 0 with an empty noRebootList, gives otherList's size.
-        if (sectionIndex == 0 && this.noRebootList.size() != 0) {
-            return this.noRebootList.size();
-        }
-        if (sectionIndex == 0 && this.noRebootList.size() == 0) {
-            return this.otherList.size();
-        }
-        return this.otherList.size();
+        return listForSection(sectionIndex).size();
     }
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-        AppInfo model;
-        if (section == 0 && this.noRebootList.size() != 0) {
-            model = this.noRebootList.get(position);
-        } else {
-            model = this.otherList.get(position);
-        }
+        AppInfo model = listForSection(section).get(position);
         AppItemHolder holder;
         // Uses the same row layout as CheckableAppAdapter, bound to an AppItemHolder that is
         // created once per inflated row and kept in the tag.
@@ -148,7 +143,7 @@
         }
         // Section 0 with no-reboot items gets the restart action. Every other header, including
         // section 0 when noRebootList is empty, gets the disable action and otherList's count.
-        if (section == 0 && this.noRebootList.size() != 0) {
+        if (isNoRebootSection(section)) {
             holder.title.setText("免重启（" + this.noRebootList.size() + "）");
             holder.action.setText(R.string.restart);
         } else {
